When the score view is asked to redraw, only the tab on show is redrawn. If the other tab has already been loaded, it still has its old rows when the user switches to it, and nothing corrects them. A loaded tab that was hidden during a redraw request should be brought up to date once it is next selected, without fetching its data again.

The outer notiftyAdapter forwards the call to the page at mClickItem and to nothing else. That would be harmless if selecting a page later made up for the missed call, but it does not. On selection the only work done for a page sits behind the check that hasLoad is unset, and then the sport-type listener is told the position. A page that is already loaded and was hidden during the request therefore loses it for good. MainYuliaoView calls notiftyAdapter on this view, so the request does arrive from outside, probably when some state shown in the rows has changed.

Take both pages loaded and mClickItem at 0. Today a redraw request reaches page 0 only. Selecting page 1 then finds hasLoad true, skips the block, and reports position 1 to the listener, leaving the rows as they were. With the new logic the same request redraws page 0 and remembers page 1; selecting page 1 takes it out of the remembered list and calls its notiftyAdapter once. Going back to page 0 and then to page 1 again triggers no further redraw, because the entry is gone.

The obvious alternative is to loop over mViewList and redraw every page at once. It is shorter, but it makes a hidden page redo its rows on every request, even if the user never returns to it. Deferring keeps the immediate work on the selected page, as now, and folds several missed requests into one redraw. The price is that a neighbouring page may still show old rows while it is being dragged into view, until it counts as selected. I accept that, since the rows are corrected at selection. Calling initDatas(true) on selection would also freshen the page, but it asks for a reload where only a redraw was requested.

A page whose hasLoad is unset should not be remembered: its first selection goes through showLoading and initDatas(true) anyway. If page 1 has never been loaded when the request comes, selecting it behaves exactly as today. Should a remembered page somehow have hasLoad unset by the time it is selected, the load branch wins and the entry is still dropped, so no stale entry survives. The selected page is never remembered either, since it is redrawn on the spot. The comment at the top of the file says redraw requests reach only the page at mClickItem, so it has to be reworded; the part about refresh requests stays.

A test should pin down that two requests while page 1 is hidden and loaded give exactly one redraw of it on selection, and that a second selection gives none. It should also check that an unloaded page gets its load and no extra redraw, that the selected page is still redrawn immediately, and that the listener still receives the position after each selection.

@@ -3,7 +3,8 @@
  * with a horizontal tab bar kept in step with the pager. A tab tap only moves the pager. The
  * page-selected callback then runs selectTab, which moves the isClick flag in mTabsList, redraws
  * the tab bar, loads a page the first time it is shown, and reports the position to an optional
- * sport-type listener. Refresh and redraw requests from outside reach only the page at mClickItem.
+ * sport-type listener. Refresh requests from outside reach only the page at mClickItem. A redraw
+ * request is also kept for every other loaded page and carried out when that page is selected.
  * A separate button leads logged-in experts to an expert page.
  */
 package valmenex.com.leray.find.view;
@@ -48,6 +49,12 @@
      * isClick set.
      */
     private int mClickItem = 0;
+
+    /**
+     * Loaded pages that were hidden during a redraw request; each is redrawn once when it is next
+     * selected.
+     */
+    private List<BaseView> mRedrawList = new ArrayList<>();
 
     private MainMatchView.OnSocreSportTypeListener sportTypeListener;
 
@@ -162,9 +169,14 @@
 
         // Pages load lazily: the loading view and a refresh run only while the page's hasLoad is
         // unset.
-        if (!mViewList.get(mClickItem).hasLoad) {
-            mViewList.get(mClickItem).showLoading();
-            mViewList.get(mClickItem).initDatas(true);
+        BaseView selectView = mViewList.get(mClickItem);
+        boolean needRedraw = mRedrawList.remove(selectView);
+        if (!selectView.hasLoad) {
+            selectView.showLoading();
+            selectView.initDatas(true);
+        } else if (needRedraw) {
+            // The page missed a redraw request while it was hidden.
+            selectView.notiftyAdapter();
         }
         if (sportTypeListener != null)
             sportTypeListener.onClick(position, null);
@@ -174,6 +186,14 @@
     public void notiftyAdapter() {
         if (mViewList != null && mViewList.size() > mClickItem) {
             mViewList.get(mClickItem).notiftyAdapter();
+            // Hidden pages are redrawn when selected; one that has not loaded yet needs no redraw,
+            // as its first selection loads it.
+            for (int i = 0; i < mViewList.size(); i++) {
+                BaseView hiddenView = mViewList.get(i);
+                if (i != mClickItem && hiddenView.hasLoad && !mRedrawList.contains(hiddenView)) {
+                    mRedrawList.add(hiddenView);
+                }
+            }
         }
     }
 
